The configuration snapshot reads the network type, Wi-Fi MAC address and local IP once, when the object is built, and keeps them for good. After the device moves from Wi-Fi to mobile data, or gets a new address, the object still holds the values from start-up. Nothing outside the class can read those three values either. I want to be able to read the current network facts and to ask the object to re-read them on demand, and to learn whether anything changed and when they were last read. Device and app facts should stay fixed as they are today.

Today the constructor fills networkType, macAddress and localIp by calling readNetworkType(context), readMacAddress(context) and readLocalIp() one after another, and nothing writes those fields again. The class header says so openly: the fields are only read later, so the values do not refresh if the network changes. For the Build constants or the version code that is fine, because they cannot change while the process runs. The network is different. A phone routinely drops from Wi-Fi to LTE, and the first non-loopback address that readLocalIp returns changes with it. So the one group of facts in this class that is actually volatile is frozen the same way as the rest.

There is a second gap. The three fields are private and have no getters. The class exposes manufacturer, model, release, subscriber and device id, version code and name, hardware and the resolution, but not the network facts it works to collect. AppConfig builds a ConfigStore and hands it out through getConfigStore(), so callers can reach the object but not these values. A refresh alone would be pointless if nobody could read the result, so the feature has to include read access.

I want one public instance method that re-reads only the network group and returns a boolean that says whether any of the three values differs from what was held before. The boolean matters because the obvious use is "re-send the device profile only if the network changed". Without it, every caller would have to copy the old values, call refresh, and compare all three itself. I also keep a timestamp of the last network read, taken from System.currentTimeMillis(), with a getter. That way a caller can tell how stale the values are and decide whether to refresh at all.

One alternative the code suggests is simply to build a new ConfigStore, which AppConfig in fact already does in one spot. That re-runs everything, though: the reflective /proc/meminfo read, both TelephonyManager calls, two PackageManager lookups and the StatFs call. It also replaces the object identity that others may hold through getConfigStore(). Another option is to make the getters call the static helpers live every time. That would change the snapshot character the header describes, would turn a cheap getter into a system-service round trip, and would give callers no way to detect a change. A targeted refresh keeps the snapshot model and makes the one moving part movable on request.

The constructor should go through the same refresh method rather than keep its own three assignments, so there is a single place that decides how the network group is read. That only works because this.context is assigned on the first line of the constructor. The comment there already warns that readVersionName relies on it. I extend that comment to name the refresh as well, since moving the assignment would now break the network read too. The javadoc on the context field says it is kept because readVersionName reads it, and that becomes false as the whole reason, so it needs the same mention. The order of work in the constructor stays as it is: the network group is still read after hardware and before diskTotal, and the boolean from that first call is ignored.

Inside the refresh, I read all three new values into locals first and only then compare and assign. readNetworkType dereferences the ConnectivityManager and readMacAddress dereferences getConnectionInfo() without checks, so either can throw. If they throw halfway, the object keeps its previous consistent set instead of a mix of old and new. The exception still propagates exactly as it would from the constructor today, and I don't add any new catching. The timestamp is written only after a complete read, so it always describes values that are actually stored.

For the comparison I need equality that tolerates null, because readLocalIp returns null when no non-loopback address exists or listing fails, and readMacAddress can return null as well. java.util.Objects.equals would do it, but it needs a newer Android API level than the rest of this file assumes. A tiny private static helper with the ternary "a == null ? b == null : a.equals(b)" avoids any question about the minimum SDK and needs no import. Two nulls count as unchanged. A null becoming a string, or the reverse, counts as a change.

Here is an example. The object is built on Wi-Fi, so networkType holds "WIFI" and localIp holds some Wi-Fi address. The user then walks out of range and the active network becomes mobile with subtype LTE. Under the present code the field still says "WIFI" forever and no caller can even see it. Under the new code, getNetworkType() first returns "WIFI". refreshNetwork() then returns true, after which getNetworkType() returns "4G" and getLocalIp() returns whatever address the mobile interface enumerates first. Calling refreshNetwork() again straight away, with nothing different, returns false but still moves getNetworkReadAt() forward.

A second case is airplane mode. Then getActiveNetworkInfo() gives null, so readNetworkType returns "other", and readLocalIp likely finds no non-loopback address and returns null. A refresh from a Wi-Fi state reports true. A further refresh while still offline reports false, since "other" equals "other" and null equals null.

Threading is worth one thought. The fields are plain, not volatile, and the refresh is not synchronized. That matches the rest of the class, which has never been safe for concurrent writers because it never had writers after construction. I expect callers to refresh and read from the same place, probably the code around AppConfig. I don't add locking for a use nobody has yet. The header comment must change, because it currently says the network values do not refresh. It should now say that the device and app values stay fixed while the network ones can be re-read, and that the refresh reports changes.

A test should pin down several things. The constructor leaves the getters returning what the three static helpers returned. refreshNetwork returns false when a stubbed ConnectivityManager and WifiManager give identical answers twice, and true when only the subtype moves from UMTS to LTE. The null-to-null case counts as unchanged. A throwing WifiManager leaves the previous values and the previous timestamp untouched. And the timestamp is non-zero after construction and does not go backwards across refreshes.

@@ -2,9 +2,11 @@
  * Collects a snapshot of device, app and network facts once, in the constructor, from Build
  * constants, display metrics, telephony, connectivity, Wi-Fi, the package manager and the file
  * system. The static read helpers can also be called on their own. The constructor calls each
- * helper once and keeps the results in fields that later calls only read, so the values do not
- * refresh if the network or the app changes afterwards. Several lookups catch their own failures
- * and fall back to -1 or null instead of throwing.
+ * helper once and keeps the results in fields that later calls only read, so the device and app
+ * values do not refresh if the app changes afterwards. The network values (type, MAC address and
+ * local IP) can be read again on demand with refreshNetwork, which reports whether any of them
+ * changed. Several lookups catch their own failures and fall back to -1 or null instead of
+ * throwing.
  */
 package com.ellavia.sloth.util;
 
@@ -47,17 +49,22 @@
 	private String networkType;
 	private String macAddress;
 	private String localIp;
+	/**
+	 * Wall-clock time in milliseconds of the last complete read of networkType, macAddress and
+	 * localIp, whether from the constructor or from refreshNetwork.
+	 */
+	private long networkReadAt;
 	private long diskTotal;
 	private String extra = "";
 
 	/**
-	 * Kept because readVersionName is an instance method that reads this field.
+	 * Kept because readVersionName and refreshNetwork are instance methods that read this field.
 	 */
 	Context context;
 
 	public ConfigStore(Context context) {
-		// Assigned first because readVersionName, called a few lines below, reads this.context;
-		// moving this line later would make that call see null.
+		// Assigned first because readVersionName and refreshNetwork, called a few lines below,
+		// read this.context; moving this line later would make those calls see null.
 		this.context = context;
 
 		manufacturer = android.os.Build.MANUFACTURER;
@@ -80,9 +87,8 @@
         versionName = readVersionName();
 		packageName = context.getPackageName();
 		hardware = android.os.Build.HARDWARE;
-		networkType = readNetworkType(context);
-		macAddress = readMacAddress(context);
-		localIp = readLocalIp();
+		// Reads networkType, macAddress and localIp; whether they changed is of no interest here.
+		refreshNetwork();
         diskTotal = readDiskTotal();
 		extra = "";
 	}
@@ -117,6 +123,51 @@
 
 	public String getHardware() {
 		return hardware;
+	}
+
+	public String getNetworkType() {
+		return networkType;
+	}
+
+	public String getMacAddress() {
+		return macAddress;
+	}
+
+	public String getLocalIp() {
+		return localIp;
+	}
+
+	/**
+	 * Returns the time in milliseconds, from System.currentTimeMillis, of the last complete read
+	 * of the network values.
+	 */
+	public long getNetworkReadAt() {
+		return networkReadAt;
+	}
+
+	/**
+	 * Reads the network type, Wi-Fi MAC address and local IP again through the same static
+	 * helpers the constructor uses, stores the new values and records the time of the read.
+	 * Returns true when at least one of the three differs from the value held before the call;
+	 * two nulls count as equal. All three are read before any field is written, so if a helper
+	 * throws, the previous values and time stay. The other fields are left as they were.
+	 */
+	public boolean refreshNetwork() {
+		String newNetworkType = readNetworkType(context);
+		String newMacAddress = readMacAddress(context);
+		String newLocalIp = readLocalIp();
+		boolean changed = !sameValue(networkType, newNetworkType)
+				|| !sameValue(macAddress, newMacAddress)
+				|| !sameValue(localIp, newLocalIp);
+		networkType = newNetworkType;
+		macAddress = newMacAddress;
+		localIp = newLocalIp;
+		networkReadAt = System.currentTimeMillis();
+		return changed;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
